A product layer stores its groups keyed by ProductKey, and each key names a specific product through its productId. Still, the layer cannot answer the most direct question about a key: which item does it point at? Today a caller has to pull the raw list out of the map, cast it and search it by product id itself. The only other option is firstNonEmptyGroup, which ignores keys entirely. Add a way to get the item a given key refers to. It should return nothing when the key has no list or no item in its list matches. It must match items by the same rule the layer already uses when it reorders groups.

The layer keeps `products` as a raw Map whose keys are treated as ProductKey and whose values are lists of STRProductItem. The public helpers that read products are firstNonEmptyGroup and sortProductsFirst. firstNonEmptyGroup picks the first list with any element and never looks at a key. sortProductsFirst is the only place that connects a key's productId to an item. Inside its loop it walks the copied group with an Iterator and counter, compares `getProductId()` to `productKey.productId` through Intrinsics.areEqual, and records the first matching index. That matching rule is not available anywhere else. A caller holding a ProductKey that wants the item it points at has to reproduce the cast and the search.

I want a read-only lookup, productFor(ProductKey), that returns the item a key refers to. It first takes the key's own list from `products`. If the map has no list for that key, it returns null. Otherwise it returns the first element whose product id equals the key's productId, or null when nothing matches.

Two searches must not drift apart. So I move the linear search out of sortProductsFirst into a private static helper, indexOfProduct. It returns the first matching index or -1, and both methods call it. It keeps the exact comparison: Intrinsics.areEqual on `getProductId()` against the key's productId, first match wins. The productId parameter is typed as Object, because the comparison already goes through areEqual on whatever the field holds. sortProductsFirst then declares its index directly from the helper's result. The old `int index = -1;` at the top of the loop body becomes unnecessary. The rest of that method stays as it is: remove at index, add at 0, and always put the copy back. The existing comment about only the first match moving still holds, and the worked example under it still describes what happens.

There is another design the code suggests: make callers run sortProductsFirst and then read element 0 of the key's list. I reject it. sortProductsFirst needs an external `items` map, mutates `products` in place and so changes the layer's hashCode. It also leaves the list untouched when `items` lacks the group, so element 0 would then be whatever happened to be first. A lookup should not depend on a prior mutation. productFor reads only the layer's own map and changes nothing.

There is a difference in where each method looks. sortProductsFirst looks up `items` by groupId. productFor looks up `products` by the whole key, because that is where the layer stores the list belonging to that key. Two keys sharing a group each hold their own list after a sort, so reading by key gives the right one.

Here is an example. Say a key K has productId matching B, and `products` maps K to [A, B, C]. productFor(K) returns B. After sortProductsFirst with an `items` map holding that group, K maps to [B, A, C], and productFor(K) still returns B. Now say the key's productId matches nothing in its list. The helper yields -1 and productFor returns null. The same happens for a key absent from the map, since `products.get(key)` is null. Nothing changes for existing callers. Decoding through the serializer and constructing the layer directly are untouched.

There are edge cases. A null key throws NullPointerException when productId is read, like the rest of the class, which dereferences freely. A null element inside a list would throw in the helper, just as the current iterator-based search would in sortProductsFirst. If a list holds duplicates of the product id, the first one is returned, which matches the element sortProductsFirst would move. The cast of the map value to List<STRProductItem> is unchecked, in line with the casts already in sortProductsFirst and firstNonEmptyGroup. The Iterator import stays in use through firstNonEmptyGroup.

The header comment lists what callers do with a built layer, so it gains productFor. Tests should cover these cases: a match in the middle of a group, the null return for an unknown key and for a key with no matching item, and the first of two duplicates being chosen. A regression case should confirm that sortProductsFirst still produces [B, A, C] from [A, B, C] and still stores a copy when nothing matches.

@@ -4,8 +4,8 @@
  * checkout/total area. The nested Serializer builds instances only from a kotlinx JSON object. It
  * decodes the "products" array first and gives up with null when that yields no entries, then
  * reads each style key with a fixed fallback. Once built, callers use iconResourceFor to map icon
- * names to drawables, firstNonEmptyGroup to pick a group, and sortProductsFirst to reorder the
- * groups in place.
+ * names to drawables, firstNonEmptyGroup to pick a group, productFor to find the item a key points
+ * at, and sortProductsFirst to reorder the groups in place.
  */
 package app.peltedor.product;
 
@@ -192,8 +192,6 @@
     // The loop only calls put for keys that are already present, so the key set does not change
     // while it is being iterated.
     for (ProductKey productKey : (Set<ProductKey>) products.keySet()) {
-      int index = -1;
-
       // The lookup uses only groupId. Two keys that share a group each get their own copy of that
       // group, each reordered by its own productId.
       List list = (List) items.get(productKey.groupId);
@@ -206,15 +204,7 @@
 
       // Linear search for the first item whose product id equals the key's productId. Only that
       // first match is moved, and later duplicates stay where they are.
-      Iterator<STRProductItem> iterator = groupItems.iterator();
-      int i = 0;
-      while (iterator.hasNext()) {
-        if (Intrinsics.areEqual(iterator.next().getProductId(), productKey.productId)) {
-          index = i;
-          break;
-        }
-        i++;
-      }
+      int index = indexOfProduct(groupItems, productKey.productId);
       // Example: the group is [A, B, C] and productId matches B. Index is 1, remove leaves [A, C],
       // and add(0, B) gives [B, A, C]. A group whose first item already matches comes out in the
       // same order.
@@ -226,6 +216,33 @@
       // in items points at a new list, not at the list it held before.
       products.put(productKey, groupItems);
     }
+  }
+
+  /**
+   * Returns the item that key points at: the first entry of key's own list whose product id
+   * equals key.productId. It returns null when the map holds no list for key or no item in that
+   * list matches. Unlike sortProductsFirst it reads only this layer's map and changes nothing.
+   */
+  public final STRProductItem productFor(ProductKey key) {
+    List<STRProductItem> group = (List<STRProductItem>) products.get(key);
+    if (group == null) {
+      return null;
+    }
+    int index = indexOfProduct(group, key.productId);
+    return index == -1 ? null : group.get(index);
+  }
+
+  // Index of the first item whose product id equals productId, or -1 when none matches. Shared by
+  // sortProductsFirst and productFor so both apply the same matching rule.
+  private static int indexOfProduct(List<STRProductItem> groupItems, Object productId) {
+    int i = 0;
+    for (STRProductItem item : groupItems) {
+      if (Intrinsics.areEqual(item.getProductId(), productId)) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
   }
 
   @Override
